The game pull-down menu can show a different list from the one it reports. After the popup is built, setGameList only stores the new list: the grid keeps showing the old entries, while getGameList returns the new ones. Likewise, setGamegridviewadapter stores an adapter the grid never uses. Calling initPopWindow again while the popup is open leaves the old window on screen, and hide can no longer close it. The grid should always show the current list and adapter, and re-initialising should not strand an open window.

The helper keeps three pieces of state that should describe the same thing. They are the gameList field, the gamegridviewadapter field, and the adapter actually installed on gridView. initPopWindow sets all three together: it stores the list, builds a WarGameGridViewNewAdapter from it with mode 0, and passes that adapter to gridView.setAdapter. After that, the public setters only touch fields. setGameList overwrites gameList, and setGamegridviewadapter overwrites gamegridviewadapter. Neither one tells the grid anything.

Take a concrete case. initPopWindow runs with a list of three games, and later setGameList receives a list of five. Today the popup still draws three cells, but getGameList hands back five entries. The activity probably resolves clicks on gridView against its own copy of the list. Once that copy is the five-entry list, position 2 in the grid and position 2 in the list may no longer be the same game, and entries 3 and 4 can never be picked. With the fix, the same call leaves the grid drawing five cells from an adapter built on the five-entry list, and getGamegridviewadapter returns that same adapter.

setGamegridviewadapter fails in the same way. The activity calls getGamegridviewadapter().setSelectPosition(...) to mark the current game. If someone has swapped the adapter through the setter, that call now reaches an adapter the grid does not use, so the highlight silently goes nowhere.

I considered refreshing the existing adapter in place instead of replacing it. That would need the adapter to re-read the caller's list, but the adapter holds whatever list reference it was given at construction. setGameList receives a new list object, so a change notification on the old adapter would still point at the old list. I also cannot rely on an API of WarGameGridViewNewAdapter beyond its constructor and setSelectPosition. Building a new adapter with the same arguments initPopWindow uses, and installing it, is the approach the file already uses, so the refresh does exactly what initialisation does.

To keep that in one place, I will add a small private method that stores an adapter in gamegridviewadapter and, if gridView already exists, passes it to gridView.setAdapter. initPopWindow will call it with the adapter it builds. setGamegridviewadapter will call it with the adapter it receives. setGameList will call it with a fresh WarGameGridViewNewAdapter(context, gameList, 0), but only once gridView exists.

Before initPopWindow there is no grid, so setGameList should only store the list, as it does today. Building an adapter at that point would be wasted, because initPopWindow overwrites both fields from its own gameList argument. For the same reason, setGamegridviewadapter before initialisation just stores the adapter, and initialisation then replaces it. I will spell this out in the header comment so nobody expects an early setter call to survive initPopWindow.

A fresh adapter starts with its own default selection. Any position set through setSelectPosition on the previous adapter therefore does not carry over. The activity sets the selection right after show, so that is probably harmless for the current caller. Still, I will state it in the header comment, because anyone caching the old adapter would otherwise be surprised. Replacing the adapter does not remove the OnItemClickListener that the activity installs on gridView, because setAdapter leaves listeners alone. The touch listener set in initPopWindow also stays, so moves are still swallowed and clicks still work.

A null list passed to setGameList reaches the adapter constructor exactly as a null list passed to initPopWindow does today. I add no new handling there; the behaviour matches initialisation. A null adapter passed to setGamegridviewadapter clears the grid, which GridView accepts, and it matches what getGamegridviewadapter would then return.

The second gap comes from re-initialisation. initPopWindow always creates a new PopupWindow and assigns it to mPopWindow. If the old window is open at that moment, it stays on screen, and since hide only dismisses whatever mPopWindow now holds, nothing in this class can close it any more. The stale window also keeps showing the old grid, which is the same stale-list problem in another form. So at the start of initPopWindow I will dismiss the previous window if one exists and isShowing reports true. On the first call mPopWindow is null and nothing happens. If the previous window was never shown or was already dismissed, nothing happens either.

Nothing else in the public surface moves. Constructor, method names and signatures stay as they are. The gridView field stays public, so the activity's setOnItemClickListener call keeps compiling. show and hide keep their current behaviour, including the NullPointerException before initialisation that the header already describes. The header comment currently says setGameList does not touch the adapter, which becomes false, so I am rewriting that part. It will cover the refresh, the lost selection and the dismissal on re-initialisation.

A test should pin down several things. After initPopWindow with three items and setGameList with five, gridView.getAdapter() and getGamegridviewadapter() are the same object, and that adapter reports five items. Calling setGamegridviewadapter with a given adapter makes gridView.getAdapter() return that exact instance. Calling setGameList before initPopWindow installs nothing, and the list given to initPopWindow wins afterwards. Finally, calling initPopWindow twice with the first window shown leaves the first PopupWindow with isShowing false.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of game entries in a popup that drops down below an anchor view. initPopWindow must
  * run first: it stores the anchor, inflates the layout, builds the PopupWindow and the adapter and
- * hooks up the touch listener. show and hide only act on the window it created, so calling them
- * earlier throws a NullPointerException. setGameList only replaces this object's field and does
- * not touch the adapter built in initPopWindow.
+ * hooks up the touch listener. Calling initPopWindow again dismisses a window that is still showing
+ * before replacing it, so hide always reaches the window on screen. show and hide only act on the
+ * window it created, so calling them earlier throws a NullPointerException. Once the grid exists,
+ * setGameList builds a fresh adapter for the new list and setGamegridviewadapter attaches the given
+ * adapter, so the grid always uses the adapter getGamegridviewadapter returns; a selection set on
+ * the previous adapter does not carry over. Before initPopWindow both setters only store their
+ * argument, and initPopWindow then replaces the list and the adapter with its own.
  */
 package com.mivetia.gpclient.utils;
 
@@ -35,6 +39,10 @@
 	}
 	
 	public void initPopWindow(View pAnchor,  List<WarGameInfo> gameList, int width, int height) {
+		// 重新初始化时先关闭仍在显示的旧窗体，否则它会留在屏幕上且 hide() 无法再关闭它
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
 		anchor = pAnchor;
 		this.gameList = gameList;
 		View pullDownMenuView = LayoutInflater.from(context).inflate(R.layout.popup_war3_pull_down_menu, null);
@@ -58,8 +66,7 @@
 		// inflated layout is visible.
 		mPopWindow.setBackgroundDrawable(dw);
 
-		gamegridviewadapter = new WarGameGridViewNewAdapter(context,gameList,0);
-		gridView.setAdapter(gamegridviewadapter);
+		bindAdapter(new WarGameGridViewNewAdapter(context,gameList,0));
 		gridView.setOnTouchListener(this);
 	}
 
@@ -67,8 +74,12 @@
 		return gameList;
 	}
 
+	// 网格已创建时用新列表重建适配器，保证网格显示的内容与 getGameList() 一致
 	public void setGameList(List<WarGameInfo> gameList) {
 		this.gameList = gameList;
+		if (gridView != null) {
+			bindAdapter(new WarGameGridViewNewAdapter(context,gameList,0));
+		}
 	}
 
 	public void show() {
@@ -96,8 +107,17 @@
 		return gamegridviewadapter;
 	}
 
+	// 网格已创建时同时把适配器挂到网格上，保证 getGamegridviewadapter() 返回的就是网格正在使用的适配器
 	public void setGamegridviewadapter(WarGameGridViewNewAdapter gamegridviewadapter) {
-		this.gamegridviewadapter = gamegridviewadapter;
+		bindAdapter(gamegridviewadapter);
+	}
+
+	// 保存适配器，并在网格存在时将其设置给网格
+	private void bindAdapter(WarGameGridViewNewAdapter adapter) {
+		gamegridviewadapter = adapter;
+		if (gridView != null) {
+			gridView.setAdapter(adapter);
+		}
 	}
 
 
